The crossword check in the level data test accepts layouts that the game could not show correctly. It only counts shared cells across the whole level. So a level can pass with words lying on top of each other in the same direction, with a word running straight into another word's letters, or with one word floating apart from the rest. A malformed placement entry only shows up as an index error.

Every shipped crossword level should be a single connected, readable crossword, and a bad level should fail with a message that names it.

Today the crossword test splits the board string after every h or v and checks that there are as many pieces as words. It then lays each word on a 20-by-20 Grid from the piece's column digit, row digit and direction. For each cell it asserts that the cell is empty ('_') or already holds the same letter, and counts the cells that were already filled. At the end it asks that this count is at least one less than the number of words. Each word is also checked against the level's characters.

The crossing count is the weak point. It is one total for the whole level, so it says nothing about how the crossings are spread. The comment above the assertion puts the intent as one earlier meeting per word after the first. The number cannot guarantee even that. Extra crossings inside one cluster of words make up for a word that touches nothing at all.

Take a square of four words: SUN at "00h", SAT at "00v", NET at "20v" and TOT at "02h". These meet at (0,0), (2,0), (0,2) and (2,2). Add EGG at "60h", which touches none of them. That is five words and four crossings, and 4 >= 5 - 1 holds. Under the present lines this level passes, although EGG is an island. Under the new lines, EGG's group differs from SUN's, and the level fails on EGG.

Two other kinds of bad layout also get through. First, two words running the same way can overlap, for example two across words in the same row sharing a few cells with matching letters. The letter check accepts this, and each shared cell even adds to the crossing count. Second, a word can run straight into another letter. With SUN at "00h" and TOT at "30h", the row reads SUNTOT. No cell is shared and nothing is asserted, yet a player sees a six-letter run that is no word of the level.

The last gap is the format of the pieces. A piece like "3h" from a mistyped board still splits cleanly. If the piece count happens to match, charAt(2) then throws StringIndexOutOfBoundsException, which does not name the level. A piece with a letter where a digit belongs gives a negative or wild column and fails somewhere inside Grid. I want every piece to match two digits followed by h or v. This is checked right after the count assertion, so the message carries the level and the piece.

For the same-direction overlap, I keep two 20-by-20 boolean arrays, one for cells used by across words and one for cells used by down words. A cell may be taken at most once in each. This is the exact rule of a crossword: a cell holds at most one across and one down word. It does not depend on letters, so it also catches overlaps the letter check lets through. Since a word's own cells are distinct, a word can never collide with itself.

For connection, the code itself suggests one approach: tighten the running count so that each word must meet an earlier one. That depends on the order of the words. Here the order is the comparator's sort order, which the load method asserts, not the order in which the crossword was built. A valid level can list a word before the word it hangs from. So I track groups instead. An int array of owners records, for each cell, the index plus one of the word that filled it, with zero for empty. A small union-find array joins the two words whenever a word lands on an owned cell. After all words are placed, every word must share a root with word 0. Because of the direction rule, a cell has at most two owners, so remembering one owner per cell is enough. A single-word level is trivially connected.

The run-on check needs the whole layout, so it runs in a second pass after placement. For each word it looks at the cell just before the first letter and just after the last one, in the word's own direction. Both must be free. A helper returns false outside the array bounds, so a word starting at column or row 0 reads the cell at -1 as empty rather than indexing out of range. The end cell is col plus the word's length (or row plus it for down words). A letter of any word there, including a down word passing the end of an across word, fails the level, which is right because the grid would read a longer run.

Nothing is loosened. The letter agreement, the character check and the crossing count all stay, and their comments stay true. The comment "One digit each" and the start cells within 0 to 9 remain accurate. I only extend the file's header comment to name the new checks. The board test is untouched. So are load and its sort-order assertion, since no caller relies on this test class.

One edge case: a word could run past the edge of the 20-by-20 arrays. The single-digit start keeps this unlikely, and Grid.get would most likely fail there first anyway. The end check stays safe through the bounds test in the helper. The new assertions use the same message shape as the existing ones, level plus word, so a failure names the level and the word at fault.

The cases the sharpened test now pins down are these. A disconnected word fails even when cycles elsewhere raise the crossing count. Two parallel words sharing a cell fail. A word that abuts another letter along its own line fails. A malformed placement fails with the level named, not with an index error. Shipped levels that are true crosswords are unaffected by any of these.

@@ -1,8 +1,11 @@
 /*
  * Loads each shipped level file for the crossword and board modes in English and German, and
  * checks that each set holds enough levels with words already in the game's sort order. Crossword
- * levels are then laid out on a grid to check that letters agree where words cross and that each
- * word can be spelled from the level's characters. Board levels are filled into a grid, and every
+ * levels are then laid out on a grid to check that each placement is two digits and a direction,
+ * that letters agree where words cross, that no two words running the same way share a cell, that
+ * no word runs straight on into another letter, that all words hang together through crossings,
+ * and that each word can be spelled from the level's characters. Board levels are filled into a
+ * grid, and every
  * word must be found as a path there.
  */
 package com.belnotix.wordgame.level;
@@ -52,6 +55,19 @@
         return set;
     }
 
+    /** Follows the group links from word i to the word that stands for its whole group. */
+    private static int root(int[] groups, int i) {
+        while (groups[i] != i) {
+            i = groups[i];
+        }
+        return i;
+    }
+
+    /** Whether the cell lies on the 20-by-20 grid and holds a letter of some word. */
+    private static boolean isLetter(int[][] owners, int col, int row) {
+        return col >= 0 && row >= 0 && col < owners.length && row < owners[col].length && owners[col][row] > 0;
+    }
+
     @Test
     public void crosswordWordsLieOnTheBoardWhereTheirCrossingsAgree() {
         for (String code : new String[] {"en", "de"}) {
@@ -60,7 +76,19 @@
                 // column digit, row digit, then direction.
                 String[] places = level.getBoard().split("(?<=[hv])");
                 assertEquals(level.toString(), level.getWords().length, places.length);
+                for (String place : places) {
+                    assertTrue(level + " " + place, place.matches("\\d\\d[hv]"));
+                }
                 Grid grid = new Grid(20, 20);
+                // Each cell remembers the word that filled it (index plus one, zero when empty),
+                // and which directions already pass through it.
+                int[][] owners = new int[20][20];
+                boolean[][] acrossCells = new boolean[20][20];
+                boolean[][] downCells = new boolean[20][20];
+                int[] groups = new int[places.length];
+                for (int i = 0; i < groups.length; i++) {
+                    groups[i] = i;
+                }
                 int crossings = 0;
                 for (int i = 0; i < places.length; i++) {
                     String word = level.getWords()[i];
@@ -72,6 +100,15 @@
                         char there = grid.get(col, row);
                         assertTrue(level + " " + word, there == '_' || there == word.charAt(j));
                         crossings += there == '_' ? 0 : 1;
+                        // A cell may be shared only by one word running across and one running
+                        // down; the words meeting there join the same group.
+                        boolean[][] sameWay = across ? acrossCells : downCells;
+                        assertTrue(level + " " + word, !sameWay[col][row]);
+                        sameWay[col][row] = true;
+                        if (owners[col][row] > 0) {
+                            groups[root(groups, owners[col][row] - 1)] = root(groups, i);
+                        }
+                        owners[col][row] = i + 1;
                         grid.set(col, row, word.charAt(j));
                     }
                     String letters = level.getCharacters();
@@ -85,6 +122,19 @@
                 // Across the whole level, the words must meet at least one earlier cell for each
                 // word after the first; for example, four words need three or more crossings.
                 assertTrue(level.toString(), crossings >= places.length - 1);
+                for (int i = 0; i < places.length; i++) {
+                    String word = level.getWords()[i];
+                    boolean across = places[i].charAt(2) == 'h';
+                    int col = places[i].charAt(0) - '0';
+                    int row = places[i].charAt(1) - '0';
+                    // The cells just before the first letter and just after the last one must be
+                    // empty, or the grid would read a longer word than the level holds.
+                    assertTrue(level + " " + word, !isLetter(owners, across ? col - 1 : col, across ? row : row - 1));
+                    assertTrue(level + " " + word,
+                            !isLetter(owners, across ? col + word.length() : col, across ? row : row + word.length()));
+                    // Every word must reach the first one through a chain of crossings.
+                    assertEquals(level + " " + word, root(groups, 0), root(groups, i));
+                }
             }
         }
     }
